When someone taps submit in the favourite bill dialog with a number field empty, nothing happens at all. When a field holds something that is not a whole number in the int range, the tap is dropped just as silently. The user cannot tell that the settings were not sent, or which field is to blame.

A rejected tap should visibly draw attention to every field at fault and put the focus on the first of them. It needs no new message text. It should also leave the panel as it was, neither showing nor hiding it. Valid input must be sent as today.

The click handler has two ways of refusing input, and both are mute. The outer condition compares each field's text with the empty string and skips the whole body if either matches. Inside, both texts go through Integer.parseInt in a single try, and a NumberFormatException sets the panel to GONE and returns. In neither case does the user learn anything. The dialog fragment attaches this listener to its submit button, so what the user experiences is a button that seems dead.

The shared try block is also why the handler could not give a useful hint even if it wanted to. Once the exception is caught, nothing records whether inputFirst or inputSecond caused it, and if the first fails, the second is never parsed. To point at the right field I need a separate result for each one, and I need both results before I decide. Integer.parseInt rejects the empty string with the same exception, so the empty case and the malformed case can share one path, and the separate comparison with "" is no longer needed.

So I read each field through a small helper that returns the parsed Integer, or null when the text is not an int. If either result is null, the handler shakes every field whose result is null and requests focus on the first of those. Otherwise it goes on to the existing body. Making the existing body the else branch keeps its nesting as it is, and firstValue and secondValue keep their names and their Integer type for the code below that uses them.

The obvious alternative is an error text on the field, or a message through the callback's onError. A field error needs wording, and user-facing text here comes from string resources; the message used further down, error_system, would be wrong for a typing mistake. What onError does with the dialog also lies in DeleteCallback and would have to be checked first. A short horizontal shake plus focus needs no translation and uses only the platform's animation classes. The focus alone would not be enough, because the field at fault may already have it, and then nothing on screen would change.

Take "5" in the first field and nothing in the second. Today the outer condition is false and the click ends without effect. With the new lines firstValue is 5 and secondValue is null, so the second field shakes and receives focus. Now take "2147483648" and "x". Today the panel is set to VISIBLE, the first parse throws, the panel is set to GONE and the handler returns. With the new lines both values are null, both fields shake, and the first one gets the focus. With "5" and "10" the same two integers are passed on as before.

The panel needs a decision. At present it is made visible before parsing and hidden again on failure, all within one click, so the user probably never sees it flash. But if it is already visible when a malformed value is submitted, perhaps because an earlier request is still running, the failure hides it. Since parsing now comes first, a rejected click has no reason to touch the panel, and I leave it in whatever state it was. That is a small visible difference for malformed input, and it matches what an empty field already does.

What counts as a number does not change. Negative values still pass, and text with surrounding spaces is still refused, because I neither trim nor check a range; any limits on these settings are a separate question. The helper takes a TextView, which is enough for getText and should fit whatever text input the binding declares. The shake distance is scaled by display density so that it looks alike across screens, and the cycle interpolator brings the field back to its starting position.

Tests should pin down an empty first field, an empty second field, both malformed, and a value one above the int maximum. Each should check which field has focus, that the panel's visibility is unchanged even when it starts out visible, and that no request is made. A valid pair should still show the panel and pass on both integers with the switch state.

@@ -3,7 +3,8 @@
  * filled. The two parsed values, the switch state and the favourite's id form an
  * UpdateNotifParamsModel. The bills service's repository posts that model, and the response
  * reaches a DeleteCallback on the same dialog fragment through a NotifParamsObserver. The panel
- * view is made visible before the values are parsed.
+ * view is made visible once both values have parsed. An input that does not hold an int is shaken
+ * instead, and the first such input takes the focus.
  */
 package app.cydeno.ui.dialog;
 
@@ -11,6 +12,9 @@
 import app.util.AlertUtils;
 
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.widget.TextView;
 
 import ma.creditagricole.banke.api.models.billing.FavoritBills;
 import ma.creditagricole.banke.api.models.billing.UpdateNotifParamsModel;
@@ -30,23 +34,25 @@
 
     @Override
     public final void onClick(View view) {
-        // With either field empty, the click does nothing, not even showing the panel.
-        if (!fragment.binding.inputFirst.getText().toString().equals("") && !fragment.binding.inputSecond.getText().toString().equals("")) {
+        // Both fields are read before deciding, so that every field at fault can be pointed out.
+        Integer firstValue = readNumber(fragment.binding.inputFirst);
+        Integer secondValue = readNumber(fragment.binding.inputSecond);
+        if (firstValue == null || secondValue == null) {
+            // Nothing is sent and the panel stays as it was.
+            if (secondValue == null) {
+                shake(fragment.binding.inputSecond);
+            }
+            if (firstValue == null) {
+                shake(fragment.binding.inputFirst);
+                fragment.binding.inputFirst.requestFocus();
+            } else {
+                fragment.binding.inputSecond.requestFocus();
+            }
+        } else {
             FavoritBills fav = fragment.favoriteBill;
             fragment.binding.panel.root.setVisibility(View.VISIBLE);
             ServiceHolder helper = fragment.helper;
             long favoritId = fav.getFavoritId();
-            // parseInt throws on non-numeric text or values outside the int range; the panel
-            // is hidden again and nothing is sent.
-            Integer firstValue;
-            Integer secondValue;
-            try {
-                firstValue = Integer.parseInt(fragment.binding.inputFirst.getText().toString());
-                secondValue = Integer.parseInt(fragment.binding.inputSecond.getText().toString());
-            } catch (NumberFormatException e) {
-                fragment.binding.panel.root.setVisibility(View.GONE);
-                return;
-            }
             // The switch decides whether notifications are enabled for this favourite.
             Boolean notify = fragment.binding.enableSwitch.isChecked();
             DeleteCallback callback = new DeleteCallback(fragment);
@@ -69,4 +75,22 @@
         }
 
     }
+
+    // Returns null for empty or non-numeric text and for values outside the int range.
+    private static Integer readNumber(TextView field) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Swings the field 8dp to either side, three times in 400 ms, ending where it started.
+    private static void shake(View field) {
+        float offset = 8 * field.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0, offset, 0, 0);
+        animation.setDuration(400);
+        animation.setInterpolator(new CycleInterpolator(3));
+        field.startAnimation(animation);
+    }
 }
